A replayed composable call should carry the changed bits of the call it was built from. Today both constructors of DualFunction2 accept those bits and drop them, and each replay passes a fixed number chosen only by kind. A call site whose arguments do not match that number is replayed with false claims about them, so the composable may trust a value as static when it is not. Replays of both the time-range row and the icon label should use the caller's own bits, still marked as a forced recomposition. Constructor signatures and the trailing flags argument must keep working as they do.

DualFunction2 exists to hold the arguments of one composable call so that the call can be made again later. For that to work, everything the first call said has to survive in the object. Both constructors take two trailing ints, i and i2, and only i2 is stored, as flags. The first int is never read. The comment in the time-range constructor says as much: only the last int argument is kept.

The gap is filled in invoke by a literal. The time-range branch computes its changed bits from 3073, and the icon-label branch computes them from 1597441. Both comments describe these as fixed constants. So two objects of the same kind, built by two call sites that passed different first ints, replay with identical bits, and whatever the caller said about its arguments is lost.

This matters because changed bits are not decoration. By the Compose convention the lowest bit forces the recomposition, and after it each argument gets a group of three bits that says what is already known about it. The number 3073 is 2048 + 1024 + 1, which is the force bit plus a group for the fourth argument. In the TimeRangeRow call the fourth argument is label, and the two set bits claim that it is static. The number 1597441 likewise makes the static claim for the fifth and seventh arguments of iconLabel, which are iconData and s3.

Those claims are true for a call site that really passes constants in those positions. They are false for one that builds its label from state. In that case the composable is told not to bother comparing the value, and anything it remembers based on that value can probably go stale after a replay. Nothing in this class can know which case applies. Only the caller knows, and it has already said so in the int that gets dropped.

Take a time-range object built with 3072 as the first int. Under the present lines the replay hands 3073 to CursorUtil.toChangedBits. Under the new lines it hands over 3072 | 1, which is 3073 again, so such a caller sees no difference at all. Now take one built with 0, meaning nothing is known about any argument. At present it also gets 3073 and label is declared static. Afterwards it gets 1, which forces the recomposition and claims nothing else.

The icon-label side behaves the same way. A first int of 1597440 gives 1597441 both before and after. A first int of 0 gives 1597441 today and 1 afterwards, so iconData and the last string are no longer vouched for by a number that has nothing to do with the call. I expect that existing call sites mostly pass values matching the constants, since the constants must have come from somewhere, but that still has to be checked at the places that construct these objects.

The fix is to store the first int in a field of its own, beside flags, and to derive the replay bits from it. I considered leaving the constants in place and choosing among several of them by kind, but that only multiplies the guess. I also considered using the Integer that invoke receives. The code deliberately just checks it for null, and it belongs to the call of this function, not to the composable being replayed, so it would be the wrong source.

The force bit needs care. Both literals are odd, so every replay today carries it, and a replay that lost it might be skipped by the composable and do nothing. The caller's int describes an ordinary first call and probably has that bit clear. I therefore set it when replaying. Using a bitwise or means that a caller who already passes an odd number is not harmed: 3073 | 1 is still 3073, whereas adding one would spill into the group of the first argument.

I would rather set the bit at replay time than in the constructors. That way the stored value is exactly what the caller passed, and the rule about forcing lives in one small private method that both branches share. The result still goes through CursorUtil.toChangedBits, as it does now, because that normalisation presumably applies to any set of bits and not just to the two literals. Giving the bit a name also explains why the number is odd, which the literals never did.

The constructor parameters i and i2 are part of how this went wrong, since nothing about those names shows that one of them is ignored. Renaming them to changed and flags makes the intent plain. Java callers pass by position, and the types and order stay, so no caller has to change. The new field is public and final like its neighbours, which is an addition to the class surface and takes nothing away. The comments that speak of a single stored int or of fixed constants become false and have to be rewritten too.

The timing of failures in invoke does not move. The composer cast and the null check on the second argument still come before the bits are computed, and the local variable keeps the name changed, so the calls to TimeRangeRow and iconLabel can stay as they are. In the icon-label branch that call passes changed and then flags at the end, and flags still comes from the last constructor int.

A test should build one object of each kind with a first int that differs from the old literals, for example 0, and check that the composable receives the normalised form of 1. It should also pin that 3072 and 1597440 still lead to the values used today, that an already odd int is passed on without alteration, and that two objects of the same kind with different first ints do not replay with the same bits. Last, it should use distinct values for the two trailing ints, so that swapping them cannot pass unnoticed.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of two composable calls into a single two-argument function, so the
  * call can be replayed later with only a Composer and an Integer. The constructor that is used
  * sets kind and decides which fields hold what. invoke then casts the fields back and forwards
- * them together with the composer. label, seed and flags are stored directly in both layouts, and
- * the five Object fields change meaning with kind.
+ * them together with the composer. label, seed, changed and flags are stored directly in both
+ * layouts, and the five Object fields change meaning with kind.
+ *
+ * A replay has to describe its arguments the way the original call did. The changed bits are
+ * therefore taken from the constructor and never assumed from kind.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public final class DualFunction2 implements Function2 {
     /**
+     * Lowest of the changed bits. It marks a call as a forced recomposition, so that the composable
+     * runs its body instead of skipping it.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
+    /**
      * Set to 0 by the time-range constructor and 1 by the icon-label constructor. invoke sends 0
      * to TimeRangeRow and any other value to iconLabel.
      */
@@ -27,15 +36,25 @@
     public final Object arg4;
     public final String label;
     public final long seed;
+    /**
+     * Changed bits of the original call, exactly as the caller passed them. They state what is
+     * known about each argument, so they belong to the call site and not to kind. The recompose
+     * bit is only added on replay, see replayChangedBits.
+     */
+    public final int changed;
     public final int flags;
 
 
     /**
      * Maps the time-range arguments onto the generic slots: state in arg0, the two callbacks in
      * arg1 and arg2, error data in arg3 and description data in arg4.
+     *
+     * @param changed changed bits of the original TimeRangeRow call, reused by every replay
+     * @param flags   passed on as the final argument of TimeRangeRow
      */
     public DualFunction2(TimeRangeState timeRangeState, Function1 function1, Function1 function12, String str, long j,
-                    TimePickerErrorData timePickerErrorData, TimePickerDescriptionData timePickerDescriptionData, int i, int i2) {
+                    TimePickerErrorData timePickerErrorData, TimePickerDescriptionData timePickerDescriptionData,
+                    int changed, int flags) {
         this.kind = 0;
         this.arg0 = timeRangeState;
         this.arg1 = function1;
@@ -44,16 +63,21 @@
         this.seed = j;
         this.arg3 = timePickerErrorData;
         this.arg4 = timePickerDescriptionData;
-        // Only the last int argument is kept, and invoke passes it as the final argument of
-        // TimeRangeRow.
-        this.flags = i2;
+        // Both int arguments are kept. invoke derives the changed bits of the replay from the
+        // first and passes the second as the final argument of TimeRangeRow.
+        this.changed = changed;
+        this.flags = flags;
     }
 
     /**
      * Here label holds the first string and arg0 the second. The two trailing strings go to arg3
      * and arg4.
+     *
+     * @param changed changed bits of the original iconLabel call, reused by every replay
+     * @param flags   passed on as the final argument of iconLabel
      */
-    public DualFunction2(String str, String str2, Modifier modifier2, long j, IconData iconData, String str3, String str4, int i, int i2) {
+    public DualFunction2(String str, String str2, Modifier modifier2, long j, IconData iconData, String str3, String str4,
+                    int changed, int flags) {
         this.kind = 1;
         this.label = str;
         this.arg0 = str2;
@@ -62,7 +86,16 @@
         this.arg2 = iconData;
         this.arg3 = str3;
         this.arg4 = str4;
-        this.flags = i2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed bits for a replay: those of the original call with the recompose bit
+     * set. The bit is or-ed in, so a caller that has already set it gets the same result.
+     */
+    private int replayChangedBits() {
+        return CursorUtil.toChangedBits(changed | RECOMPOSE_BIT);
     }
 
     @Override
@@ -85,9 +118,9 @@
                 // null and does not influence the call.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed bits come from a fixed constant, not from the Integer argument, so
-                // each replay passes the same bits.
-                int changed = CursorUtil.toChangedBits(3073);
+                // The changed bits come from the constructor, not from the Integer argument, so
+                // each replay describes the arguments as the original caller did.
+                int changed = replayChangedBits();
                 TimeRangeComposables.TimeRangeRow(timeRangeState, function1, function12,
                         label, seed,
                         timePickerErrorData, timePickerDescriptionData,
@@ -102,9 +135,9 @@
                 String s3 = (String) arg4;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same pattern for the icon-label branch, with its own fixed constant and the
+                // Same pattern for the icon-label branch: the caller's changed bits, here in the
                 // icon-label argument order.
-                int changed = CursorUtil.toChangedBits(1597441);
+                int changed = replayChangedBits();
                 NoteComponents.iconLabel(label, s, modifier, seed, iconData,
                         str, s3, composer, changed, flags);
                 return unit;
